In the personnel changes screen, registering any kind of change first checks whether the selected employee already has a matching assignment row. That check is spelled out in full seven times, once per change type, with the same literal values each time. If the rule for what counts as an assignment ever changes, all seven places must be found and altered together, and missing one makes change types disagree without any error. The rule should be stated once and used by every change type. What users see, what is queried and which editors open must stay exactly as they are.

Each branch of razon, from ASCENSO to COMISION, starts the same way. It builds a Criteria with id_novedad "3", estado "1", and the id_tipo_doc and num_doc of the selected row, then passes it to NovedadPersonalDS with a callback. I compare the seven preambles and find no difference between them: same keys, same values, same order, same data source. What varies between branches is the code that selects them and what their callback does with the answer.

The need comes from that repetition. The seven preambles express one question, whether this employee has an assignment row, but nothing in the code says that it is one question. Someone who has to change the estado value, or narrow the search by another field, has to notice that the same sixteen or so lines come back six more times. A branch left behind would still compile and still fetch, and it would simply judge the employee by an older rule than the others.

There is a second, smaller awkwardness in the literal "3". The enum already holds that value as ENCARGO("3"), and the comment on the enum has to explain that the two are linked because the code does not show it. The preambles write the digit by hand, so the link exists only in prose. Bringing the question into one place lets me write TipoNovedad.ENCARGO.getNombre() there, and the link becomes something the compiler follows.

So I want a private method on the screen, consultarEncargo, that takes a DSCallback, builds the criteria and starts the fetch. Each branch then calls it with its own callback. I put the fetch inside the method and do not merely return a Criteria, because the data source is part of the question too. Returning only the criteria would leave seven copies of the fetchData call, and a reader would still have to check that all of them go to the same place.

I consider going further and folding the branches themselves into a table of code, child editor and expected result. I decide against it here. The comment at the top of razon says that five of the types continue on an empty result and two continue only when there is at least one row, so a table would need that polarity, a message and a hook for any preparation before opening the editor. That is a redesign of the outcomes, whereas the weakness I am after sits in the question. Keeping the callbacks where they are also keeps each type's decision readable next to its code.

For the same reason the method does not interpret the response. It would be tempting to have it answer yes or no, but the callback interface hands over the whole DSResponse, and the types that need an existing row probably want to read values from it. Passing the DSCallback straight through gives every branch the same three arguments it receives today, whichever way it uses them.

Take an employee whose selected row has id_tipo_doc "1" and num_doc "1001", and suppose the user picks "1", retirement. At present the RETIRO branch fills a Criteria with id_novedad "3", estado "1", id_tipo_doc "1", num_doc "1001" and fetches. Afterwards the RETIRO branch calls consultarEncargo, which puts in TipoNovedad.ENCARGO.getNombre(), that is "3", then "1", "1" and "1001" in the same order, and fetches from the same NovedadPersonalDS instance. The request is identical and the branch's callback receives the answer.

With the same employee and code "4", TERMINACIONENCARGO, the current lines send exactly that query again, and so will the new ones. It is worth noticing that id_novedad stays "3" here although the user picked "4": the lookup is always about the assignment, never about the chosen type. With seven copies, that looks as if it might be a pasting slip. With one method named after the assignment and using the ENCARGO constant, it reads as the intention it is. A code such as "9" matches no constant, enters no branch, and so sends no query either before or after.

Timing needs care, because the fetch is asynchronous. The comment in the ASCENSO branch warns that code placed after fetchData would run before the check. That warning still holds once the fetch sits one call deeper, and it matters a little more, since a plain method call looks synchronous. I keep the comment at the call, worded so that it refers to the call itself, and repeat the point briefly in the Javadoc of the method for anyone who adds an eighth type.

The selected row is read at the same moment as before. getSelectedRecord() runs inside razon today, before the fetch leaves, and it runs at that same point inside consultarEncargo. I call it once per field as the present lines do and do not hold its result in a local variable, so I need not assume its declared type. If no row were selected the method would fail on the null just as each branch does now, and I add no handling for it because that is a separate question.

One detail of name resolution deserves a check. The existing calls to getSelectedRecord() are written inside the anonymous AccionesWinModalCampoUnico, while the new ones sit directly in the screen class. They mean the same method provided that the modal actions class has no getSelectedRecord of its own. That is very probably the case, since a class for a single-field window has no grid to select from, but it should be confirmed when compiling. The new method can stay private, because an anonymous class may call private methods of the class that encloses it.

Two comments would otherwise become misleading. The enum's Javadoc says that the code "3" is used in every lookup in eventoBoton1, which would no longer describe where the value is applied, so it should point to consultarEncargo and say that changing the code moves every check. The long comment in razon lists the criteria in full, and a second listing is again a copy that can go stale, so it should name the method and keep only what belongs to the branches: which types need an empty result and which need a row.

Other classes in the package compare picker values against the TipoNovedad constants through getNombre(), so the enum's names and codes and that accessor all stay as they are. Nothing outside the screen gains or loses anything it can call, and the server receives the same request with the same field names. I keep the string keys such as "estado" as literals, since the present lines write them that way and turning them into field references would be another matter.

A test should pin the request and not the structure. For each of the seven codes it should capture the Criteria that reaches NovedadPersonalDS and assert the four pairs, with id_novedad equal to "3" every time, including for "4" and "5", where a wrong substitution of the chosen code would be easiest to make. It should also assert that an unknown code sends nothing, and that no editor opens before the callback has been answered. If client-side tests of this toolkit prove awkward to set up, choosing each type by hand for one employee with an assignment and one without covers the same ground.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Each constant carries the string code compared, ignoring case, with the value chosen in the
-	 * CcNovedades picker; ENCARGO's code "3" is also the id_novedad used in every lookup in
-	 * eventoBoton1.
+	 * CcNovedades picker; ENCARGO's code is also the id_novedad that consultarEncargo looks for,
+	 * so changing it changes every check made from eventoBoton1.
 	 */
 	protected enum TipoNovedad {
 		RETIRO("1"), ASCENSO("2"), ENCARGO("3"), TERMINACIONENCARGO("4"), PRORROGAENCARGO(
@@ -134,36 +134,18 @@
 			protected void razon(String valueAsString) {
 
 				// The code is read from the nov picker, not from the parameter. Every branch first
-				// fetches NovedadPersonalDS rows with id_novedad "3", estado "1" and the selected
-				// employee's id_tipo_doc and num_doc. ASCENSO, RETIRO, ENCARGO, INCORPORACION and
-				// COMISION continue only when the fetch returns no rows, while TERMINACIONENCARGO
-				// and PRORROGAENCARGO continue only when it returns at least one. A code that
-				// matches no constant does nothing.
+				// runs consultarEncargo for the selected employee. ASCENSO, RETIRO, ENCARGO,
+				// INCORPORACION and COMISION continue only when the fetch returns no rows, while
+				// TERMINACIONENCARGO and PRORROGAENCARGO continue only when it returns at least
+				// one. A code that matches no constant does nothing.
 				String valor = nov.getValueAsString();
 
 				if (valor.equalsIgnoreCase(TipoNovedad.ASCENSO.getNombre())) {
 
-					Criteria c = new Criteria();
-
-					c.addCriteria("id_novedad", "3");
-					c.addCriteria("estado", "1");
-					c.addCriteria(
-							"id_tipo_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.id_tipo_doc
-													.toString()));
-					c.addCriteria(
-							"num_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.num_doc
-													.toString()));
-
 					// The child is opened inside the callback, so it opens only after the
-					// asynchronous fetch has answered; code placed after fetchData would run
+					// asynchronous fetch has answered; code placed after this call would run
 					// before the check.
-					NovedadPersonalDS.getInstance().fetchData(c,
+					consultarEncargo(
 							new DSCallback() {
 								@Override
 								public void execute(DSResponse response,
@@ -182,24 +164,7 @@
 							});
 				} else if (valor.equalsIgnoreCase(TipoNovedad.RETIRO.getNombre())) {
 
-					Criteria c = new Criteria();
-
-					c.addCriteria("id_novedad", "3");
-					c.addCriteria("estado", "1");
-					c.addCriteria(
-							"id_tipo_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.id_tipo_doc
-													.toString()));
-					c.addCriteria(
-							"num_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.num_doc
-													.toString()));
-
-					NovedadPersonalDS.getInstance().fetchData(c,
+					consultarEncargo(
 							new DSCallback() {
 								@Override
 								public void execute(DSResponse response,
@@ -218,24 +183,7 @@
 							});
 				} else if (valor.equalsIgnoreCase(TipoNovedad.ENCARGO.getNombre())) {
 
-					Criteria c = new Criteria();
-
-					c.addCriteria("id_novedad", "3");
-					c.addCriteria("estado", "1");
-					c.addCriteria(
-							"id_tipo_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.id_tipo_doc
-													.toString()));
-					c.addCriteria(
-							"num_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.num_doc
-													.toString()));
-
-					NovedadPersonalDS.getInstance().fetchData(c,
+					consultarEncargo(
 							new DSCallback() {
 								@Override
 								public void execute(DSResponse response,
@@ -255,24 +203,7 @@
 						.equalsIgnoreCase(TipoNovedad.TERMINACIONENCARGO
 								.getNombre())) {
 
-					Criteria c = new Criteria();
-
-					c.addCriteria("id_novedad", "3");
-					c.addCriteria("estado", "1");
-					c.addCriteria(
-							"id_tipo_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.id_tipo_doc
-													.toString()));
-					c.addCriteria(
-							"num_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.num_doc
-													.toString()));
-
-					NovedadPersonalDS.getInstance().fetchData(c,
+					consultarEncargo(
 							new DSCallback() {
 								@Override
 								public void execute(DSResponse response,
@@ -326,24 +257,7 @@
 						.equalsIgnoreCase(TipoNovedad.PRORROGAENCARGO
 								.getNombre())) {
 
-					Criteria c = new Criteria();
-
-					c.addCriteria("id_novedad", "3");
-					c.addCriteria("estado", "1");
-					c.addCriteria(
-							"id_tipo_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.id_tipo_doc
-													.toString()));
-					c.addCriteria(
-							"num_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.num_doc
-													.toString()));
-
-					NovedadPersonalDS.getInstance().fetchData(c,
+					consultarEncargo(
 							new DSCallback() {
 								@Override
 								public void execute(DSResponse response,
@@ -400,24 +314,7 @@
 				} else if (valor.equalsIgnoreCase(TipoNovedad.INCORPORACION
 						.getNombre())) {
 
-					Criteria c = new Criteria();
-
-					c.addCriteria("id_novedad", "3");
-					c.addCriteria("estado", "1");
-					c.addCriteria(
-							"id_tipo_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.id_tipo_doc
-													.toString()));
-					c.addCriteria(
-							"num_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.num_doc
-													.toString()));
-
-					NovedadPersonalDS.getInstance().fetchData(c,
+					consultarEncargo(
 							new DSCallback() {
 								@Override
 								public void execute(DSResponse response,
@@ -436,24 +333,7 @@
 				} else if (valor.equalsIgnoreCase(TipoNovedad.COMISION
 						.getNombre())) {
 
-					Criteria c = new Criteria();
-
-					c.addCriteria("id_novedad", "3");
-					c.addCriteria("estado", "1");
-					c.addCriteria(
-							"id_tipo_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.id_tipo_doc
-													.toString()));
-					c.addCriteria(
-							"num_doc",
-							getSelectedRecord()
-									.getAttribute(
-											EstadoActualDS.Fields.num_doc
-													.toString()));
-
-					NovedadPersonalDS.getInstance().fetchData(c,
+					consultarEncargo(
 							new DSCallback() {
 								@Override
 								public void execute(DSResponse response,
@@ -477,6 +357,29 @@
 		ventana.setWinModalAcciones(accion);
 		ventana.iniciarWinModal();
 
+	}
+
+	/**
+	 * The assignment lookup shared by every branch of eventoBoton1: fetches the NovedadPersonalDS
+	 * rows with ENCARGO's code as id_novedad, estado "1" and the id_tipo_doc and num_doc of the
+	 * selected employee. The fetch is asynchronous, so whatever depends on its answer belongs in
+	 * the callback, which also decides whether a matching row blocks or allows the change.
+	 */
+	private void consultarEncargo(DSCallback callback) {
+		Criteria c = new Criteria();
+
+		c.addCriteria("id_novedad", TipoNovedad.ENCARGO.getNombre());
+		c.addCriteria("estado", "1");
+		c.addCriteria(
+				"id_tipo_doc",
+				getSelectedRecord().getAttribute(
+						EstadoActualDS.Fields.id_tipo_doc.toString()));
+		c.addCriteria(
+				"num_doc",
+				getSelectedRecord().getAttribute(
+						EstadoActualDS.Fields.num_doc.toString()));
+
+		NovedadPersonalDS.getInstance().fetchData(c, callback);
 	}
 
 	/**
